A record cannot lose a field value once it has one. Merging form mapping items into a record skips every item whose value is null. So when a user empties a field and the form is merged again, the old value stays in mobytFields. It is then read back, and probably sent on, as if it were still current. There is also no direct way to drop a field from a record.

Callers should be able to choose that items left empty clear the matching field, and to remove a field by id. Today's merge behaviour must stay the default.

Today insertMapping walks the mapping and only acts on items with a non-null value. For those, it finds the last mobytFields entry whose mobytField "@uid" equals the item's field id. It then either overwrites that entry or appends a new one. An item whose value is null is passed over entirely. A record therefore keeps whatever it held for that field before the merge. The form manager builds a record from the collect mapping and later calls insertMapping again on the same record with the collect mapping and the extra mapping. A value the user clears between those moments probably survives in the JSON that the request task sends.

Changing the meaning of a null value for every caller is not safe. Null may well mean "this item was never filled in, leave the record alone", and existing callers rely on that. So I keep the single-argument insertMapping exactly as it is and have it delegate with removal turned off. A second insertMapping takes a boolean, removeEmpty, so a caller asks for clearing explicitly. I also add a public removeFieldById(int) that returns how many entries were dropped. Code that wants to clear one field does not then have to build a fake mapping item.

I also considered writing an explicit null or an empty string as the value instead of removing the entry. But getContentByFieldId tests isNull("value") and then isNull("values"). An entry with neither is skipped, so the search goes on and ends with "". An empty string would come back as "" too, but it would be sent as a real value and would look like user input. Removing the entry is the cleaner statement of "no value". getReferentielIdByFieldId then returns 0 and getReferentielKeysByFieldId returns null for it, which are the answers those getters already give for a field that was never set.

Referentiel items need care. insertMapping writes referentiel items as a "values" array, and it uses item.values when that is set. An item can have a null value and non-null values. Today such an item is still skipped because of the value check, and I do not want removeEmpty to wipe a field that actually carries keys. So the item counts as cleared only when both value and values are null. A referentiel item with only values keeps being skipped, exactly as now.

For the removal I rebuild the array rather than removing in place. I walk the old mobytFields and copy every entry whose mobytField "@uid" differs from the field id into a new JSONArray. Then I put the new array back under "mobyt" only if something was dropped. This avoids index shifting while iterating, and it avoids depending on JSONArray.remove being available on the platform level the app targets. I read the inner object with optJSONObject and test has("@uid") before getInt. A malformed entry is then kept as it is instead of aborting the whole removal.

Removal drops every entry with a matching uid, not just the last one. Insertion replaces only the last match, because its search has no break, so duplicate entries can exist. Clearing a field must leave none of them behind. Otherwise getContentByFieldId, which returns the first match, would still find an older duplicate.

The merge loop already re-reads mobyt.mobytFields from mobytJSON on every iteration, for both the search and the put. Replacing the array object during removal is therefore safe for the items that follow in the same mapping. The local oldFields is only used to seed the array at the start and is not touched afterwards. The internal helper throws JSONException, so inside insertMapping it shares the existing catch. The public method catches and prints the stack trace in the same way the getters do, and returns 0. The helper also returns 0 when mobytJSON is null, when there is no "mobyt" object, or when "mobyt" has no "mobytFields".

An example: a record holds mobytFields with one entry {"mobytField":{"@uid":5,"value":"a"}}, and the mapping has an item for field 5 whose value and values are both null. Under the present code, insertMapping leaves the array untouched and getContentByFieldId(5) returns "a". With the new two-argument call and removeEmpty true, the entry is dropped and getContentByFieldId(5) returns "". With the single-argument call, the result is still "a". Likewise, removeFieldById(5) on a record holding two entries with uid 5 returns 2 and leaves no entry for that field. On a record with no such entry it returns 0 and leaves the JSON as it was.

The class comment says insertMapping writes mapping items into the array. I extend it to mention the optional clearing and the new removal method, so it stays accurate. The constructor that takes a mapping still calls the single-argument form, so records built from a mapping behave as before.

A test should pin down several cases. The one-argument insertMapping must keep a value when the item's value is null. The two-argument form with removeEmpty false must behave identically. With removeEmpty true, a matching entry must go away and getContentByFieldId must return "". A referentiel item with null value but non-null values must not clear the field. removeFieldById must drop all duplicates and return their count, and it must return 0 without throwing on an empty record. Non-null items in the same mapping must still be inserted or replaced after a removal earlier in the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mobyt record held as JSON under a top-level "mobyt" object, whose "mobytFields" array
- * stores field values keyed by "@uid". insertMapping writes form mapping items into that array.
+ * stores field values keyed by "@uid". insertMapping writes form mapping items into that array,
+ * and on request drops the entries of items left empty; removeFieldById drops one field's entries.
  * The getters read field values, content, media and referentiel ids, and identity attributes back
  * out, falling back to null, 0 or "" when keys are missing. A separate sort number drives
  * compareTo, while equals and hashCode depend only on the "@uid". Parcelling sends the JSON as a
@@ -96,6 +97,15 @@
     }
 
     public void insertMapping(List<CollectMappingItemVo> mapping) {
+        insertMapping(mapping, false);
+    }
+
+    /**
+     * Merges the mapping items into mobytFields. Items without a value are skipped, unless
+     * removeEmpty is true and the item carries neither a value nor values: then every entry with
+     * that field id is dropped, so a field cleared in a form is cleared in the record too.
+     */
+    public void insertMapping(List<CollectMappingItemVo> mapping, boolean removeEmpty) {
         try {
             JSONArray oldFields = new JSONArray();
             // When JSON already exists, "mobyt" must already hold a mobytFields array. Otherwise a
@@ -108,7 +118,12 @@
             }
             this.mobytJSON.getJSONObject("mobyt").put("mobytFields", oldFields);
             for (CollectMappingItemVo item : mapping) {
-                if (item.value != null) {
+                if (item.value == null) {
+                    // Only items with no "values" either count as cleared, so referentiel items
+                    // that carry values alone are still skipped as before.
+                    if (removeEmpty && item.values == null)
+                        removeFields(item.getFieldId());
+                } else {
                     int oldItemIndex = -1;
                     // The search has no break, so if several entries share the uid, the last one
                     // is replaced.
@@ -339,6 +354,40 @@
         return null;
     }
 
+    /**
+     * Drops every mobytFields entry whose "@uid" equals fieldId and returns how many were dropped.
+     * Returns 0 when the record has no such entry or no mobytFields array.
+     */
+    public int removeFieldById(int fieldId) {
+        try {
+            return removeFields(fieldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int removeFields(int fieldId) throws JSONException {
+        if (this.mobytJSON == null)
+            return 0;
+        JSONObject mobyt = this.mobytJSON.optJSONObject("mobyt");
+        if (mobyt == null || !mobyt.has("mobytFields"))
+            return 0;
+        JSONArray oldFields = mobyt.getJSONArray("mobytFields");
+        JSONArray keptFields = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < oldFields.length(); i++) {
+            JSONObject field = oldFields.getJSONObject(i).optJSONObject("mobytField");
+            if (field != null && field.has("@uid") && field.getInt("@uid") == fieldId)
+                removed++;
+            else
+                keptFields.put(oldFields.get(i));
+        }
+        if (removed > 0)
+            mobyt.put("mobytFields", keptFields);
+        return removed;
+    }
+
     public JSONObject getJSON() {
         return mobytJSON;
     }
